While edits are allowed, the blank entry row in a conference task's sub-task list does not reliably stay at the bottom. The adapter only checks that some blank row exists. A task added later lands below it, and duplicate blank rows are never merged. The sort comparator also gives inconsistent answers when it compares two blank rows. Code that expects the blank row to be last, such as reading the last real task at `getCount() - 2`, can get the wrong row. While edits are allowed, the list should always hold exactly one blank row, placed last. Sorting should be a consistent ordering.

Today the adapter manages the blank entry row outside the constructor in one place only. When the controller allows edits, the `notifyDataSetChanged` override scans every row for a holder whose `taskModel` is null. If none is found, it appends one through `addSubTaskItem(null)`. That covers "at least one blank row". It says nothing about where that row sits or how many there are. Placement is left to whoever calls `sort()`, and duplicates are left alone.

Placement drifts. `addSubTaskItem` calls `add`, which appends at the end. ArrayAdapter's `add` then calls `notifyDataSetChanged`, and the override sees a blank row and does nothing. Take the constructor with a real task and two sub-tasks A and B while editing is on. Adding A gives [A], the notification appends a blank row to give [A, blank], and adding B gives [A, blank, B]. The controller adds tasks through the same `addSubTaskItem(task)` path. It also reads `getItem(getCount() - 2)`, which probably means "the last real task, just above the blank row". With [A, blank, B], index 1 is the blank row, not B. The list stays in that shape until something calls `sort()`.

The comparator has a separate weakness. It starts from `result = 1` and only changes that when h1 has a task. So comparing two blank rows returns 1 both ways round, which breaks the rule that swapping the arguments must flip the sign. With one blank row this never happens during a sort, but nothing stops a second blank row from appearing. An `addSubTaskItemAtIndex(null, i)` or an extra `addSubTaskItem(null)` from outside would do it, and `notifyDataSetChanged` never merges them. The comparator also recurses into itself with the arguments swapped to handle "open versus finished". It works, but only because the inner call falls through to the default 1, and the code is hard to follow.

I see two jobs, and they belong together because both rest on the same idea of where the blank row lives. First, while edits are allowed, the notification hook should normalise the list. That means exactly one blank row, as the last item. Second, the comparator should become a plain total order, so sorting agrees with that placement and stays consistent even if blank rows ever meet.

For the comparator, I give each row a rank: open tasks 0, finished tasks 1, the blank row 2. "Finished" keeps the existing test `mStatus > Task.STATUS_NORMAL`, and the blank-row test stays `taskModel == null`. Rows of different rank compare by rank and return -1 or 1. Within the open rank, the comparator compares `mCreateTime`. Within the finished rank, it compares `mCompleteTime`. Two blank rows return 0. I checked every case against the old code. Open against finished gives -1, and finished against open gives 1. A task against a blank row gives -1, and a blank row against a task gives 1. Ties inside a group give whatever `Long.compare` gives, as before. The only answer that changes is blank against blank, from 1 to 0. So for every input that works today, `sort()` yields the same order.

The ranks become three static int constants so the comparator can switch on them. The rank lookup and the blank-row test become small static helpers on the adapter. The anonymous comparator can call those without any reference to itself, so the self-recursion on `mTaskComparator` goes away.

The normalising step needs care, because ArrayAdapter's `add`, `remove` and `insert` each call `notifyDataSetChanged` when notify-on-change is set. Today the code leans on that. The nested call finds the row it just added and stops. If the override now also removes and moves rows, the nesting becomes hard to reason about: each `remove` would re-enter the scan halfway through. I would rather turn notification off for the duration with `setNotifyOnChange(false)` and then make one `super.notifyDataSetChanged()` call at the end. ArrayAdapter's own `notifyDataSetChanged` sets notify-on-change back to true after notifying. So the flag ends in the same state it always ends in after a notification, and no nested call happens at all.

Inside the normalising helper, I walk the rows once. I remember the first blank holder and collect any later blank holders. Then I remove the extras. `remove` matches by `equals`, and `SubTaskHolder` does not override it, so this removes exactly those instances. If no blank row exists, one is appended as before. If one exists but is not last, I remove that same holder object and append it again. The same object is kept, not a new one, so anything already typed into its `taskItemData` travels with it. Of several blank rows, the first is the one kept, on the reasoning that it has been on screen longest and is most likely to be the one being typed into.

When the controller does not allow edits, nothing changes. The override skips the normalising step and only notifies, just as it skips the scan today. A list that the constructor seeded with a blank row because the task id is -1 keeps that row whatever the edit setting, and no extra blank rows are dropped in that state either. Removing them while editing is off would be a separate change in behaviour that nobody has asked for.

Back to the earlier example, under the new code. Adding A gives [A] and then [A, blank]. Adding B appends to give [A, blank, B], and the notification that follows moves the blank holder so the list reads [A, B, blank]. Now `getItem(getCount() - 2)` returns B. A second example: [A, blank1, blank2] with editing on becomes [A, blank1] after the next notification. A comparator call on blank1 and blank2 would return 0 both ways instead of 1 both ways.

One risk needs checking in the controller. It tracks a current editing position and maps item views back to holders. If the user is typing in a blank row that is not last, moving it shifts its index. After the move the adapter notifies, and `getView` re-binds every row, including `backgroundResourceForItem` by position, so the visible list is consistent. Whether the controller caches the editing index across a task being added probably still needs to be checked. In the usual flow the blank row is already last, so the common case does not move anything.

Some comments need updating. The file's header comment says the notification "adds an empty row whenever the controller allows edits and none exists". I reword that to say it keeps exactly one empty row, last, and keep the sort sentence. The `SubTaskHolder` doc gains the same rule. The comparator's "a null h1 returns 1 in every case" and the note about the swapped call both become false, so I replace them with a description of the ranking. The override's comment about the nested call goes, because there is no nested call any more. `sort()` gets a short doc line that states the order.

A test should pin down the following. Constructing with two sub-tasks while editing is allowed yields the order [A, B, blank], and `getCount()` is 3. Inserting a second blank row at index 0 and then notifying leaves one blank row, at the end. The comparator is antisymmetric over every pair drawn from an open task, a finished task and two blank rows. Sorting a mixed list still gives open tasks by creation time, then finished tasks by completion time, then the blank row. With editing disallowed, a list seeded with a blank row for id -1 keeps it untouched.

@@ -2,9 +2,9 @@
  * Keeps the sub-task rows of a conference task in an ArrayAdapter. Each row pairs a Task with
  * precomputed view data, or pairs a null Task with blank data for an empty entry row. getView
  * fills a ConferenceSubTaskItemView from that data, sets a background by position and wires the
- * controller in as the callback. notifyDataSetChanged adds an empty row whenever the controller
- * allows edits and none exists, and sort puts open tasks first, then finished ones, then empty
- * rows.
+ * controller in as the callback. Whenever the controller allows edits, notifyDataSetChanged keeps
+ * exactly one empty row and keeps it last, and sort puts open tasks first, then finished ones,
+ * then empty rows.
  */
 package com.velberia.lighting.ui.adapter;
 
@@ -31,8 +31,16 @@
 
     private static final String TAG = "ConferenceTaskAdapter";
 
+    // Sort groups: open tasks, then finished tasks, then the empty entry row.
+    private static final int RANK_OPEN = 0;
+
+    private static final int RANK_FINISHED = 1;
+
+    private static final int RANK_EMPTY = 2;
+
     /**
-     * Row model, where a null taskModel marks the empty entry row.
+     * Row model, where a null taskModel marks the empty entry row. While edits are allowed the
+     * adapter keeps exactly one such row, and keeps it last.
      */
     public static class SubTaskHolder {
 
@@ -89,6 +97,10 @@
         return holder;
     }
 
+    private static boolean isEmptyRow(SubTaskHolder holder) {
+        return holder.taskModel == null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -109,33 +121,34 @@
         public int compare(SubTaskHolder h1, SubTaskHolder h2) {
             // Open tasks (status at most STATUS_NORMAL) come first, ordered by creation time.
             // Finished tasks come next, ordered by completion time, and rows with a null task come
-            // last. A null h1 returns 1 in every case.
-            int result = 1;
-            if (h1.taskModel != null) {
-                if (h2.taskModel == null) {
-                    result = -1;
-                } else {
-                    if (h1.taskModel.mStatus > Task.STATUS_NORMAL) {
-                        if (h2.taskModel.mStatus > Task.STATUS_NORMAL) {
-                            result = Long.compare(h1.taskModel.mCompleteTime, h2.taskModel.mCompleteTime);
-                        }
-                    } else {
-                        if (h2.taskModel.mStatus <= Task.STATUS_NORMAL) {
-                            result = Long.compare(h1.taskModel.mCreateTime, h2.taskModel.mCreateTime);
-                        } else {
-                            // Here h1 is open and h2 is finished. The swapped call falls through
-                            // with 1, so this returns -1 and h1 goes first.
-                            result = -mTaskComparator.compare(h2, h1);
-                        }
-
-                    }
-                }
-            }
-            return result;
-
+            // last. Rows of the same group that tie compare as equal, so the answer is consistent
+            // whichever way round two rows are passed.
+            int rank1 = rankOf(h1);
+            int rank2 = rankOf(h2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            switch (rank1) {
+                case RANK_OPEN:
+                    return Long.compare(h1.taskModel.mCreateTime, h2.taskModel.mCreateTime);
+                case RANK_FINISHED:
+                    return Long.compare(h1.taskModel.mCompleteTime, h2.taskModel.mCompleteTime);
+                default:
+                    return 0;
+            }
         }
     };
 
+    private static int rankOf(SubTaskHolder holder) {
+        if (isEmptyRow(holder)) {
+            return RANK_EMPTY;
+        }
+        return holder.taskModel.mStatus > Task.STATUS_NORMAL ? RANK_FINISHED : RANK_OPEN;
+    }
+
+    /**
+     * Orders the rows as open tasks, then finished tasks, then the empty entry row.
+     */
     public void sort() {
         sort(mTaskComparator);
     }
@@ -187,22 +200,43 @@
         return resource;
     }
 
+    /**
+     * Leaves exactly one empty entry row and moves it to the last position. The first empty row
+     * found is the one kept, so anything already typed into it stays with it. Rows change with
+     * change notification off, so the caller must notify afterwards.
+     */
+    private void ensureSingleTrailingEmptyRow() {
+        setNotifyOnChange(false);
+        SubTaskHolder emptyRow = null;
+        List<SubTaskHolder> extraEmptyRows = new ArrayList<SubTaskHolder>();
+        for (int i = 0; i < getCount(); i++) {
+            SubTaskHolder holder = getItem(i);
+            if (isEmptyRow(holder)) {
+                if (emptyRow == null) {
+                    emptyRow = holder;
+                } else {
+                    extraEmptyRows.add(holder);
+                }
+            }
+        }
+        for (SubTaskHolder extra : extraEmptyRows) {
+            remove(extra);
+        }
+        if (emptyRow == null) {
+            addSubTaskItem(null);
+        } else if (getPosition(emptyRow) != getCount() - 1) {
+            remove(emptyRow);
+            add(emptyRow);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // When edits are allowed, this guarantees one empty row. add() inside addSubTaskItem by
-        // default calls notifyDataSetChanged again, and that nested call finds the new null row
-        // and adds nothing more.
+        // When edits are allowed, this keeps exactly one empty row and keeps it last. Rows change
+        // with change notification off, and super.notifyDataSetChanged turns it back on, so no
+        // nested call happens.
         if (mController.getCanEdit()) {
-            boolean hasEmpty = false;
-            for (int i = 0; i < getCount(); i++) {
-                SubTaskHolder holder = getItem(i);
-                if (holder.taskModel == null) {
-                    hasEmpty = true;
-                }
-            }
-            if (!hasEmpty) {
-                addSubTaskItem(null);
-            }
+            ensureSingleTrailingEmptyRow();
         }
         super.notifyDataSetChanged();
     }
